This test class switches the shared sys.sso.ldapLogin setting on for its run, and then fails to put it back correctly. On shutdown it always writes "0", whatever the value was before the class ran, and creates the key if it was never there. The first test turns the setting off and back on around a single save. If that save throws, the setting stays off for whichever test runs next. The class should leave the setting exactly as it found it, even when something fails. Each test should also fail clearly if it starts with LDAP login not switched on.

The class works on one java.util.Properties object shared across the whole JVM. It reaches MessageUtil's private static sysConfig field by reflection and sets sys.sso.ldapLogin to "1" there. The comment in start says so openly: the change reaches every later getSysMessage read in this JVM, and that is why stop sets it back to 0. That reasoning only holds if the value before the class ran was "0".

Today stop does sysConfig.setProperty("sys.sso.ldapLogin", "0") and then shuts the directory down. There are three possible starting states. If the key held "0", the result is correct. If the key was absent, stop leaves it present with "0". A later getProperty then returns "0" where it used to return null, so any code that treats a missing key differently from an explicit value sees a different configuration. If the key held "1", because the build configures LDAP login, stop switches it off, and every test class that runs afterwards in the same JVM sees LDAP login disabled. In none of these cases does the class leave things as it found them.

The fix is to remember what start found and to put exactly that back. I read the entry with sysConfig.get rather than getProperty. getProperty also falls back to the defaults table, so a value that only lives in the defaults would come back as a string. Restoring it with setProperty would then copy it into the main table, and the key would shadow the defaults from then on. Hashtable.get returns only what is in the main table, and null when the key is not there. A null means the key was absent, so stop removes it and the defaults show through again. Otherwise stop puts the same object back. I keep the remembered value typed as Object, so nothing rests on a cast.

I record the value right after sysConfig is assigned and before setProperty writes "1". Nothing that can throw runs between the assignment and the read. So whenever sysConfig is non-null, the remembered value is the genuine original.

stop also needs care. JUnit runs @AfterClass even when @BeforeClass fails part way. If LdapDirectoryStub.start throws, directory and sysConfig are both null, and today's stop throws a NullPointerException on its first line. That exception is reported next to the real failure and confuses it. If the reflection step fails instead, directory is running but sysConfig is null, and today's stop never reaches shutDown, so the in-memory server keeps its port until the JVM exits. Checking each field before using it, and putting shutDown in a finally, makes stop undo exactly what start managed to do. This is not general defensive coding. It follows directly from the order of the steps in start.

I move the restore into a small private static helper. It reads better than nested conditions inside the try, and it keeps the remove-or-put decision in one place.

The first test has the same weakness on a smaller scale. It sets the value to "0", calls saveLdapUser for user 13, and then sets "1" again. If saveLdapUser throws, for example because the DAO reaches the directory even though the setting is off, the reset never runs. The test fails, which is fine. But the second test then runs with LDAP login off. Depending on how UserDetailsHibernateImpl reads the setting, it probably fails on the password comparison and points at the login code, when the real cause is a leaked toggle.

A try/finally around the save puts "1" back in every case. The assertion that uid=13 was not created stays after the finally, unchanged. The comment above the toggle says the setting is switched back before the assertion. That is still true, and I extend it to explain that the finally also protects the other test.

Restoring "1" in that finally, rather than the original value, is correct. Within the class the invariant is that the setting is "1" between tests, because start set it. Only stop is responsible for the value from before the class. Using originalLdapLogin there would break the second test whenever the original was "0".

To sharpen the tests themselves, each now begins by asserting that sysConfig holds "1" for sys.sso.ldapLogin, with a message saying LDAP login must be on. JUnit 4 does not promise an order for the two methods. If either test ever runs after a leak, it fails at once with a message that names the setting, not at a password or a missing entry further down. This adds a check and loosens none.

Some examples. Suppose the configuration file sets sys.sso.ldapLogin to "1". Today, after this class, getProperty returns "0". With the fix it returns "1" again. Suppose the key is absent. Today it ends up as "0". With the fix it is removed, so get returns null, as before. In the first test, if saveLdapUser for "ldapc" throws, the property today stays "0" going into the second test. With the fix it is "1" when the exception leaves the test method.

I considered moving the switch into per-test @Before and @After methods. That would mean new imports and splitting the reflection lookup from the toggling, and it would still need the class-level original to restore at the end. The remembered value, the finally blocks, and the opening assertions cover the same cases with less change to how the class is laid out.

The class header comment says stop turns the setting off. After the fix that is no longer true, so I rewrite that sentence to say that start notes the value it found and that stop puts it back, removing the key if it was absent. The comment in start about stop setting the value back to 0 is rewritten in the same way. No public names change, and the helpers stay private.

@@ -2,7 +2,8 @@
  * Runs UserServiceImpl and UserDetailsHibernateImpl against an in-memory directory from
  * LdapDirectoryStub, without a Spring context. start wires an anonymously bound LdapContextSource
  * into the DAO and, by reflection, turns sys.sso.ldapLogin on in the Properties that MessageUtil
- * reads; stop turns it off and shuts the server down. The first test follows one entry through
+ * reads after noting the value it found; stop puts that value back, removing the key if it was
+ * absent, and shuts the server down. The first test follows one entry through
  * create, change, demotion and cancel; the second shows login taking an LDAP user's password from
  * the directory and a non-LDAP user's from the stored User.
  */
@@ -43,6 +44,8 @@
 	private static UserDaoLdapImpl dao = new UserDaoLdapImpl();
 	private static UserServiceImpl service = new UserServiceImpl();
 	private static Properties sysConfig;
+	/** The sys.sso.ldapLogin entry as start found it, or null if the key was absent; stop restores it. */
+	private static Object originalLdapLogin;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -66,14 +69,34 @@
 		f.setAccessible(true);
 		sysConfig = (Properties) f.get(null);
 		// The Properties object is shared, so the change reaches every later getSysMessage read in
-		// this JVM, which is why stop sets it back to 0.
+		// this JVM. get reads only the main table (null when the key is absent, ignoring defaults),
+		// and stop puts exactly that back so later tests see the setting as it was.
+		originalLdapLogin = sysConfig.get("sys.sso.ldapLogin");
 		sysConfig.setProperty("sys.sso.ldapLogin", "1");
 	}
 
 	@AfterClass
 	public static void stop() {
-		sysConfig.setProperty("sys.sso.ldapLogin", "0");
-		directory.shutDown(true);
+		// JUnit calls stop even when start fails part way, so each step checks that start got that
+		// far, and the server is shut down even if the restore throws.
+		try {
+			if (sysConfig != null) {
+				restoreLdapLogin();
+			}
+		} finally {
+			if (directory != null) {
+				directory.shutDown(true);
+			}
+		}
+	}
+
+	/** Puts sys.sso.ldapLogin back to the entry start found, removing the key if there was none. */
+	private static void restoreLdapLogin() {
+		if (originalLdapLogin == null) {
+			sysConfig.remove("sys.sso.ldapLogin");
+		} else {
+			sysConfig.put("sys.sso.ldapLogin", originalLdapLogin);
+		}
 	}
 
 	private static User user(String userId, String userName, String password) {
@@ -101,6 +124,7 @@
 
 	@Test
 	public void savedChangedAndCancelledUsersFollowInTheDirectory() throws Exception {
+		assertEquals("LDAP login must be on", "1", sysConfig.getProperty("sys.sso.ldapLogin"));
 		String dn = "uid=11,ou=users," + LdapDirectoryStub.BASE;
 		// A null id with flags "1","0" creates the entry under uid=11, storing the hash of the
 		// plain password.
@@ -126,15 +150,20 @@
 		assertNull("cancelled", directory.getEntry(dn));
 
 		// The setting is read on each save, so switching it off for one call leaves the directory
-		// untouched; it is switched back before the assertion.
+		// untouched; it is switched back before the assertion, in a finally so that a throwing save
+		// does not leave the other test running with LDAP login off.
 		sysConfig.setProperty("sys.sso.ldapLogin", "0");
-		service.saveLdapUser(null, user("13", "ldapc", "x"), "1", "0");
-		sysConfig.setProperty("sys.sso.ldapLogin", "1");
+		try {
+			service.saveLdapUser(null, user("13", "ldapc", "x"), "1", "0");
+		} finally {
+			sysConfig.setProperty("sys.sso.ldapLogin", "1");
+		}
 		assertNull("the setting off leaves the directory alone", directory.getEntry("uid=13,ou=users," + LdapDirectoryStub.BASE));
 	}
 
 	@Test
 	public void loginTakesTheLdapUsersPasswordFromTheDirectory() {
+		assertEquals("LDAP login must be on", "1", sysConfig.getProperty("sys.sso.ldapLogin"));
 		// The stored user's password is a database hash that differs from the one written to the
 		// directory, so the result shows where login read it.
 		final User stored = user("12", "ldapb", md5("in the database"));
